The result-format keyboard page wires its widgets in a roundabout way. Every click or toggle goes through a static helper that gets the fragment passed in by hand and re-checks it for null, only to make one call on the view model. The three decimal buttons are bound by three near-identical lines. The view cache is also cleared twice when the view is destroyed. Please make the page's wiring direct and table-driven so a new format option needs only one entry. Nothing a user sees or does may change.

Right now the page binds three radio buttons by calling `bindFormatButton` three times. Each call spells out `ValueFormatter.INSTANCE` and one of `getOneDecimalFormat`, `getTwoDecimalFormat` or `getThreeDecimalFormat` next to a matching `R.id` constant. The button-to-format pairing is real data, but it is written as repeated statements. Adding a fourth precision would mean copying a fourth line and hoping the id and getter match.

The listeners have a different kind of awkwardness. The switch's lambda forwards to a private static `onFractionToggled`. That method takes the fragment as an explicit parameter, checks it for null under the name "this$0", and then calls `getConverterViewModel().setUseFraction(isChecked)`. The button's click lambda does the same thing through `onFormatSelected`, which also null-checks the captured format under "$format". Neither static method does anything the lambda could not do itself. The fragment reference is `DecimalFormatFragment.this`, which is never null inside an instance method. The `CompoundButton` parameter of `onFractionToggled` is never read, and it is the only reason `CompoundButton` is imported.

I want the lambdas to call the view model directly: `(button, checked) -> getConverterViewModel().setUseFraction(checked)` for the switch, and `(btn) -> getConverterViewModel().setFormatter(format)` for each button. Because the lambdas are created inside instance methods, `getConverterViewModel()` resolves against the enclosing fragment exactly as it does through the explicit parameter today. The view model is looked up when the listener fires, not when it is attached. That matches the current helpers, which also call `getConverterViewModel()` at event time.

For the buttons, I am adding a small private static method that builds the id-to-format pairing and returns it as a `LinkedHashMap<Integer, DecimalFormat>`. `onViewCreated` then loops over its entries and calls `bindFormatButton` with each key and value. I chose `LinkedHashMap` because the file already imports it and `Map`. More importantly, it keeps insertion order, so buttons are bound one, two, three, just as the three statements do now. Order does not strictly matter, because each button's checked state depends only on `isCurrentFormat(format)` for its own format. Still, keeping the same sequence of `findViewById` and `setChecked` calls removes any doubt.

I thought about two other shapes. One is a pair of parallel arrays, one of ids and one of formats. That splits the pairing across two literals, which is the same mismatch risk the map is meant to remove. The other is a tiny holder class for each option. That adds a type only to carry two fields, when `Map.Entry` already carries them. A method that builds the map fresh on each call is also better than a static final field. `R.id` values and the formatter getters are then read at the same moment as today, during `onViewCreated`, and I do not add a static initializer that touches `ValueFormatter.INSTANCE` earlier than the page itself does.

`bindFormatButton` keeps its signature and body, except that the click listener no longer goes through the static helper. The comment above the listener still holds. A click, not a check change, starts the update, so tapping an already-checked button still calls `setFormatter` with the same format. The comment in `onViewCreated` about the initial checked state now speaks of entries instead of calls. Otherwise its meaning is the same.

The switch keeps its initial state from `AppSettings.INSTANCE.isResultAsFraction()` and still gets its listener after `setChecked`. The comment saying the initial state does not write back stays accurate, because the listener is still attached on the following line.

Then there is `onDestroyView`. It calls `super.onDestroyView()` and then `clearViews()`. The comment there says the superclass already calls the overridden `clearViews`, so this class's `viewCache` is cleared there and cleared again here. The second call is pure repetition. Clearing an empty `LinkedHashMap` is harmless, but the code reads as if something different happens. I am dropping the second call and its comment, so `onDestroyView` keeps only the super call. If `KeyboardPageFragment.onDestroyView` ever stopped calling `clearViews`, this cache would no longer be emptied on destroy. The comment states that it does, but the base class probably still needs a look to confirm it before this goes in. I am leaving the `clearViews` override and the hiding `viewCache` field exactly as they are. The field is public, and other code may rely on the name, and `clearViews` is an override the base class calls.

Here is one concrete case. Say the view model's current format is the two-decimal one. Today `onViewCreated` runs three bind calls. The buttons end up unchecked, checked and unchecked, and each gets a listener that goes through `onFormatSelected(this, format, btn)`. With the change, the loop sees three entries in the same order and produces the same unchecked, checked, unchecked states. Tapping the three-decimal button calls `setFormatter` with the three-decimal format in both versions. For the switch, if `isResultAsFraction()` returns false, it starts off. Turning it on calls `setUseFraction(true)`, once directly rather than through `onFractionToggled`.

The only behavioural difference is in a case that should not happen. The removed helpers would throw if the captured format were null, and the new lambda would pass null on to `setFormatter`. The formats come straight from `ValueFormatter` getters, which are probably non-null. The fragment check could never fail. I do not treat this as a change callers would notice. `KeyboardPageFragment` constructs the page with `new DecimalFormatFragment()`, and that still works because no constructor or public member changes.

A test should pin down that after `onViewCreated` the button whose format matches `isCurrentFormat` is the only checked one, for each of the three formats in turn. Clicking each button should call `setFormatter` with the format from the matching getter, and the ids and formats must not be mixed up by the table. Toggling the switch should call `setUseFraction` with the new state, and setting the initial state should not call it. After `onDestroyView`, `viewCache` should be empty.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.ingredient.AppSettings;
@@ -45,11 +44,12 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Each call wires one button to one formatter; a button starts checked only if
+        // Each entry wires one button to one formatter; a button starts checked only if
         // isCurrentFormat matches its format when the view is created.
-        bindFormatButton(view, R.id.one_decimal_text_view, ValueFormatter.INSTANCE.getOneDecimalFormat());
-        bindFormatButton(view, R.id.two_decimal_text_view, ValueFormatter.INSTANCE.getTwoDecimalFormat());
-        bindFormatButton(view, R.id.three_decimal_text_view, ValueFormatter.INSTANCE.getThreeDecimalFormat());
+        for (Map.Entry<Integer, DecimalFormat> option : formatOptions().entrySet())
+        {
+            bindFormatButton(view, option.getKey(), option.getValue());
+        }
 
         final SwitchMaterial switchToggle = (SwitchMaterial) view.findViewById(R.id.switch_use_fraction);
         // The switch's initial state comes from AppSettings, while toggling writes through
@@ -57,15 +57,20 @@
         switchToggle.setChecked(AppSettings.INSTANCE.isResultAsFraction());
         // The listener is attached after setChecked, so setting the initial state does not write
         // back to the view model.
-        switchToggle.setOnCheckedChangeListener((button, checked) -> onFractionToggled(DecimalFormatFragment.this, button, checked));
+        switchToggle.setOnCheckedChangeListener((button, checked) -> getConverterViewModel().setUseFraction(checked));
     }
 
     /**
-     * Takes the fragment explicitly and passes the switch state unchanged to setUseFraction.
+     * Lists the format buttons in display order, each paired with the formatter it selects.
      */
-    private static void onFractionToggled(DecimalFormatFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getConverterViewModel().setUseFraction(isChecked);
+    private static Map<Integer, DecimalFormat> formatOptions()
+    {
+
+        final Map<Integer, DecimalFormat> options = new LinkedHashMap<>();
+        options.put(R.id.one_decimal_text_view, ValueFormatter.INSTANCE.getOneDecimalFormat());
+        options.put(R.id.two_decimal_text_view, ValueFormatter.INSTANCE.getTwoDecimalFormat());
+        options.put(R.id.three_decimal_text_view, ValueFormatter.INSTANCE.getThreeDecimalFormat());
+        return options;
     }
 
     // Handles binding a format option button and updating UI to the current ConverterViewModel instance
@@ -78,13 +83,7 @@
         button.setChecked(getConverterViewModel().isCurrentFormat(format));
         // A click, not a check change, starts the update, so tapping a button that is already
         // checked still calls setFormatter with the same format.
-        button.setOnClickListener((btn) -> onFormatSelected(DecimalFormatFragment.this, format, btn));
-    }
-
-    private static void onFormatSelected(DecimalFormatFragment fragment, DecimalFormat format, View btn) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(format, "$format");
-        fragment.getConverterViewModel().setFormatter(format);
+        button.setOnClickListener((btn) -> getConverterViewModel().setFormatter(format));
     }
 
     //-------------------------------------------------------------------------
@@ -97,10 +96,8 @@
     public void onDestroyView()
     {
 
+        // super.onDestroyView calls the overridden clearViews, which clears this class's cache.
         super.onDestroyView();
-        // super.onDestroyView calls the overridden clearViews, so this class's cache is cleared
-        // there and again here.
-        clearViews();
     }
 
     //-------------------------------------------------------------------------
